Menge keeps duplicates on purpose, but it offers almost nothing for working with them. A caller can ask whether a value is present, not how often. It can remove one occurrence at a time but cannot clear a value out completely without looping over deleteElement. It cannot learn how many different values the set holds, and counting with a Bewerter always counts every copy of a value. Callers should be able to ask for a value's multiplicity and for the number of distinct values. They should be able to remove every occurrence in one call and be told how many went. They should also be able to count matching values with each distinct value counted once. The existing methods must behave exactly as they do today.

The class comment says it plainly: the set is backed by an ArrayList, so duplicates are kept and each one is counted, summed and rated separately. That is a deliberate design and the existing methods follow it. elementezahl returns numbers.size(), and summe adds every occurrence. deleteElement casts to Integer so that only the first matching value goes. zaehle_elemente_mit_bestimmter_eigenschaft rates each occurrence on its own. What the class lacks is any way to look at the duplicates as such. isElement collapses everything into a yes or no, and nothing tells a caller how many copies exist or how many different values there are.

Removal has the same gap. To get rid of all copies of a value today, a caller has to call deleteElement in a loop, guarded by isElement, because one extra call past the last copy silently increments vergebliche_loeschversuche. That makes the counter's meaning depend on how carefully callers loop. The tests already build sets like mengeAus(1, 2, 1) and check that deleteElement(1) removes only one of the two ones. So the multiset behaviour is expected. It is only incomplete.

I want four additions that all serve this one purpose. vielfachheit(int x) returns how often x occurs, and 0 if it does not occur. anzahlVerschiedeneElemente() returns the number of distinct values. deleteAlleVorkommen(int x) removes every occurrence and returns how many were removed. zaehle_verschiedene_elemente_mit_bestimmter_eigenschaft(Bewerter) rates each distinct value once. The existing names stay untouched, so the example program and the tests keep compiling and keep getting the same numbers.

For vielfachheit a plain loop with an int counter fits the style of summe. Iterating with int i unboxes each element, so the comparison i == x is by value and has none of the identity pitfalls of comparing boxed Integers. I considered Collections.frequency, but that would need another import and hide an equally simple loop. The loop also matches how summe and the Bewerter count are written.

For the distinct-value operations I use a LinkedHashSet built from numbers. A plain HashSet would give the right size, but the distinct Bewerter count calls bewerter.bewerte for each value. A LinkedHashSet makes those calls happen in the order of first occurrence, which is predictable if a Bewerter ever has side effects or prints. One import of java.util.LinkedHashSet covers both uses. I considered keeping a second map of counts next to the list, but that would duplicate state that add and deleteElement would have to maintain. Deriving the answers from the list keeps the list the single source of truth.

deleteAlleVorkommen uses numbers.removeIf(i -> i == x). Here i is an Integer and x an int, so i is unboxed and compared numerically. The number removed is the difference between the size before and after, which avoids counting inside the lambda. To stay consistent with deleteElement, a call that removes nothing increments vergebliche_loeschversuche. A loop of single deletions would also have ended with exactly one failed attempt per fruitless call, so the counter keeps its meaning of "asked to delete something that was not there". I return the count rather than a boolean, because it costs nothing and the caller often wants to know how many copies went.

For the distinct Bewerter count I mirror the existing method as closely as possible. It stores the Bewerter in the bewerter field the same way, and it uses the same unbraced if with an increment. The only difference is that it iterates over the LinkedHashSet instead of numbers. The existing method's comment about duplicates being rated once per occurrence stays true, since that method is not touched. The new method carries its own comment saying each distinct value is rated once.

Take [2, 2, 3] as an example. zaehle_elemente_mit_bestimmter_eigenschaft with x -> x % 2 == 0 gives 2, as it does today, and the new distinct variant gives 1. elementezahl gives 3 and anzahlVerschiedeneElemente gives 2. vielfachheit(2) is 2 and vielfachheit(5) is 0. For mengeAus(1, 2, 1), deleteElement(1) still leaves [2, 1] with summe 3, exactly as the tests expect. deleteAlleVorkommen(1) on the original set instead returns 2 and leaves [2], so summe becomes 2 and isElement(1) is false. Calling deleteAlleVorkommen(5) on any of these returns 0, leaves the list unchanged and counts one failed attempt.

Some edge cases. On an empty set, vielfachheit returns 0 and anzahlVerschiedeneElemente returns 0. deleteAlleVorkommen returns 0 and counts a failed attempt, and the distinct Bewerter count returns 0 without calling the Bewerter. None of them throws, which matches summe and the existing count rather than durchschnittswert, whose exception is specific to dividing by the size. Negative values and Integer.MIN_VALUE need no special care, because the code only compares and counts.

Tests should pin down several things. vielfachheit should be right for a repeated value, a single value and an absent value. anzahlVerschiedeneElemente should hold for mengeAus(1, 2, 1) and for an empty set. deleteAlleVorkommen should return the number removed and leave no copy behind, while elementezahl and summe shrink accordingly. The distinct Bewerter count should differ from the existing one exactly when a matching value is duplicated. The failed-deletion counter cannot be read from outside yet, so tests can only observe its effect indirectly. Finally, I extend the class comment so it describes the new queries next to the statement that duplicates are kept.

@@ -1,9 +1,12 @@
 package de.valrevik.se;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Backed by a list, so duplicates are kept and each is counted, summed and rated separately.
+ * The multiplicity of a value, the number of distinct values and the removal of every occurrence
+ * are available as well, so callers need not emulate them with repeated single deletions.
  */
 public class Menge {
 	
@@ -29,6 +32,12 @@
 	    	return numbers.size();
 		}
 		
+		// Liefert die Anzahl verschiedener Werte in der Ergebnismenge; Duplikate zählen einmal.
+		
+	    public int anzahlVerschiedeneElemente() {
+	    	return new LinkedHashSet<>(numbers).size();
+		}
+		
 		// Liefert genau dann true, wenn die übergebene Zahl x in der Ergebnismenge enthalten ist.
 		
 	    public boolean isElement(int x) {
@@ -39,6 +48,18 @@
 	    	}
 		}
 		
+		// Liefert, wie oft die übergebene Zahl x in der Ergebnismenge enthalten ist (0, wenn gar nicht).
+		
+	    public int vielfachheit(int x) {
+	    	int anzahl = 0;
+	    	for (int i : numbers) {
+	    		if (i == x) {
+	    			anzahl++;
+	    		}
+	    	}
+	    	return anzahl;
+		}
+		
 		// Löscht das Element x aus der Ergebnismenge, wenn das Element existiert
 		
 	    public void deleteElement(int x) {
@@ -47,6 +68,20 @@
 	    	if(!numbers.remove((Integer)x)) {
 	    		vergebliche_loeschversuche++;
 	    	}
+		}
+		
+		// Löscht alle Vorkommen von x aus der Ergebnismenge und liefert, wie viele entfernt wurden.
+		// Wie bei deleteElement zählt ein Aufruf ohne Treffer als vergeblicher Löschversuch.
+		
+	    public int deleteAlleVorkommen(int x) {
+	    	int vorher = numbers.size();
+	    	// i is unboxed here, so the comparison is by value.
+	    	numbers.removeIf(i -> i == x);
+	    	int entfernt = vorher - numbers.size();
+	    	if(entfernt == 0) {
+	    		vergebliche_loeschversuche++;
+	    	}
+	    	return entfernt;
 		}
 		
 		// Liefert die Summe der Elemente in der Ergebnismenge.
@@ -86,5 +121,19 @@
 	    	}
 	    	return gezaehlt;
 		}
+	    
+	    // Liefert die Anzahl verschiedener Werte in der Ergebnismenge,
+	    // die über das übergebene Bewerter-Objekt eine positive Bewertung bekommen.
+		
+	    public int zaehle_verschiedene_elemente_mit_bestimmter_eigenschaft(Bewerter bewerter) {
+	    	this.bewerter = bewerter;
+	    	int gezaehlt = 0;
+	    	// Each distinct value is rated once, in the order of its first occurrence.
+	    	for(int i : new LinkedHashSet<>(numbers)) {
+	    		if(bewerter.bewerte(i))
+	    		gezaehlt++;
+	    	}
+	    	return gezaehlt;
+		}
 
 }
